The feedback dialog and the rating popup each spell out the same card: identical margins, background colour, corner radius, inner padding and centring. Nothing ties the two copies together, so a styling tweak to one can easily miss the other and leave the dialogs mismatched. Define that card look once for both dialogs, and keep what each one shows on screen exactly as it is today.

Both dialogs open their content with a `Column` whose arguments are the same. Each has 24 dp of horizontal padding outside a `getColor636()` background with `RoundedCornerShape(24.dp)`, then 12 dp vertical and 25 dp horizontal padding inside it, with centred arrangement and alignment. The two copies differ only in how the closing parenthesis is laid out. Since they are independent literals, changing the radius to 16 dp in the feedback dialog would leave the rating popup at 24 dp, and the compiler would have nothing to say about it.

I want one private composable, `PopupCard`, that owns this `Column` and takes the dialog's children as a lambda. A shared `Modifier` value would cover the paddings and background, but both callers would still repeat the arrangement and alignment, which belong to the same look. I also prefer not to give `PopupCard` parameters for colour or padding. Both dialogs pass the same values today, and optional arguments would make it easy for them to drift apart again. It stays private because it only serves these dialogs.

The order of the modifiers has to survive the move, because the first padding lies outside the painted area and the last one lies inside it. Take a `Column` that is offered a maximum width of 360 dp. Under the present lines, the background can be at most 360 minus 48, so 312 dp wide, and the children get at most 312 minus 50, so 262 dp. `PopupCard` applies the same chain in the same order, so the same 360 dp still gives 312 dp and 262 dp in both dialogs. The corners stay at a fixed 24 dp too.

One detail is the type of the lambda. I declare it as a plain `@Composable () -> Unit` and call it inside the `Column`, which avoids an extra import for `ColumnScope`. The children are still emitted directly into that `Column`, so they are stacked and centred as before. The cost is that a child can no longer use column-only modifiers such as `weight`. I still have to check that no child in either dialog needs one, but such a use would fail to compile rather than misplace something silently. The other runtime difference is that `PopupCard` is a recomposition scope of its own, whereas `Column` is inline. That affects which code reruns after a state change, not what is drawn.

The `Dialog` calls and their `onDismiss` handlers are not involved, so dismiss behaviour does not move. If a Compose UI test is added, it should show each dialog at a fixed width and check that its first image sits at the same horizontal centre and the same distance from the top of the card as today. A screenshot comparison of both dialogs would also pin the colour and corners, which layout bounds alone cannot catch.

@@ -124,6 +124,24 @@
     onShowRating.value = true
 }
 /**
+ * Card shared by FeedbackView and RatingPopUp. The horizontal padding of 24 dp comes before the
+ * background, so it is an unpainted margin; the last padding sits inside the painted card.
+ */
+@Composable
+private fun PopupCard(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .padding(horizontal = 24.dp)
+            .background(color = getColor636(), shape = RoundedCornerShape(24.dp))
+            .padding(vertical = 12.dp, horizontal = 25.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Collects free text and an email in two local fields. The Cancel button is the only control here
  * that sets onShowFeedback to false. Done only writes a debug log, and dismiss requests write
  * true.
@@ -141,14 +159,7 @@
         val onDismiss = { setFeedbackShownTrue(onShowFeedback) }
         Dialog(onDismissRequest = onDismiss,
             content = {
-                Column(
-                    Modifier
-                        .padding(horizontal = 24.dp)
-                        .background(color = getColor636(), shape = RoundedCornerShape(24.dp))
-                        .padding(vertical = 12.dp, horizontal = 25.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PopupCard {
 
                     Image(
                         painter = painterResource(id = R.drawable.img_feedback),
@@ -269,13 +280,7 @@
         val onDismiss = { setRatingShownTrue(onShowRating) }
         Dialog(onDismissRequest = onDismiss,
                 content = {
-            Column(
-                Modifier
-                    .padding(horizontal = 24.dp)
-                    .background(color = getColor636(), shape = RoundedCornerShape(24.dp))
-                    .padding(vertical = 12.dp, horizontal = 25.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            PopupCard {
 
                 Image(
                     painter = painterResource(id = R.drawable.img_rating),
